Three readers in Table (the single-record read, the record enumeration and the paged list read) each rebuild the same SELECT text by hand. Each one turns a null clause into "", prepends "where " to a non-empty clause, blanks a null extra, and fills the _select template. The paged read also formats the template twice, once per branch. These copies can quietly drift apart. The where/extra rules should live in one place that all three readers share. The SQL they send must stay exactly what it is today, so callers and subclasses notice nothing.

Today getRecord(dbc, clause, extra), getRecordsEnumeration(dbc, clause, extra, max) and getRecords(dbc, clause, extra, off, max) each open with the same block of about ten lines. The block treats a null clause as "", replaces a non-empty clause with "where " plus the condition, and turns a null extra into "". It then builds a String array of _tableName, clause and extra and passes it to MessageFormat.format with _select.

Only getRecord carries a comment explaining the null and empty rule. The other two simply repeat the statements. getRecords goes further: it keeps the array in a local and calls MessageFormat.format inline twice, once in the scrollable branch and once in the forward-only branch.

The copies also reassign the method parameters clause and extra, so by the time the query runs, "clause" no longer holds what the caller passed. The effect is local, but it makes each method harder to read. More importantly, any later change to the rule would have to be made three times. Examples would be trimming the clause or handling an extra that already starts with a keyword. Missing one of the three copies would make the readers disagree silently.

My plan is one small instance method, makeSelectSql(clause, extra), that returns the filled template. Inside it, a conditional expression chooses "" when clause is null or equals "", and "where " + clause otherwise. A null extra becomes "" inline. The method keeps the file's own style: the String param[] array and a plain MessageFormat.format(_select, param).

Each reader then shrinks to a single call. getRecord and getRecordsEnumeration pass the result straight to dbc.executeQueryString. getRecords computes it once into a local sql, and both branches use that local. The comment about the null or empty clause moves onto the new method's javadoc, since that is where the rule now lives. The comment on the branch choice in getRecords stays true as written.

I considered two other ways. One is to keep the blocks and only add a comment to each, which leaves three copies in place. The other is to make _select itself smarter, but it is a protected static template that subclasses may rely on. The template, its placeholders and the text it produces stay exactly as they are.

I make the helper protected rather than private. Subclasses of Table, such as the timestamp and view tables, probably run their own reads on the same template, and they can reuse the same rule instead of writing a fourth copy. No existing name or signature changes. Calls like getRecords(dbc, where, null, offset, maxRows) or getRecord(dbc, "A = 1 AND B = 1") keep their meaning. getRecord(dbc, rec) still goes through rec.makeWhereClause() into the same path.

Edge cases follow the old statements exactly. An empty or null clause gives no "where". A clause of only spaces is non-empty, so it still gets "where " in front, as before. A null extra becomes "". The other behaviour of these methods is outside the helper, so it is unchanged. getRecord still reads offset 0 and closes the result set in its finally block. getRecordsEnumeration still hands an open result set to RecordEnumeration. getRecords still picks its branch on off > 0 and driver support.

Two examples, with table "T". For clause "A = 1" and extra null, both the present lines and the new ones give "SELECT * FROM T where A = 1 " with the trailing space. For clause null and extra "order by ID", both give "SELECT * FROM T  order by ID", with two spaces because the template's {1} is empty. In getRecords the only difference is that this string is formatted once rather than once per branch; the query sent is the same.

A test should pin down the generated text for a null clause, an empty clause, a non-empty clause, and a null versus non-null extra. It should run through all three readers against a DBConnect that records the SQL string. It should also confirm that both branches of getRecords, offset 0 and offset greater than 0 with scroll support, receive identical text.

@@ -206,23 +206,20 @@
 		return rec;
 	}
 
+	/**
+	 * Fills the _select template for this table. A null or empty clause means no where clause at
+	 * all; otherwise the keyword is prepended, so callers pass only the condition. A null extra
+	 * counts as empty.
+	 */
+	protected String makeSelectSql(String clause, String extra) {
+		String where = (clause == null || clause.equals("")) ? "" : "where " + clause;
+		String param[] = { _tableName, where, extra == null ? "" : extra };
+		return MessageFormat.format(_select, param);
+	}
+
 	public Record getRecord(DBConnect dbc, String clause, String extra)
 			throws SQLException {
-		// A null or empty clause means no where clause at all. Otherwise the keyword is prepended,
-		// so callers pass only the condition.
-		if (clause == null)
-			clause = "";
-
-		if (!clause.equals(""))
-			clause = "where " + clause;
-
-		if (extra == null)
-			extra = "";
-
-		String param[] = { _tableName, clause, extra };
-		String sql = MessageFormat.format(_select, param);
-
-		ResultSet rs = dbc.executeQueryString(sql);
+		ResultSet rs = dbc.executeQueryString(makeSelectSql(clause, extra));
 
 		try {
 			// Only the first row (offset 0) is used. The finally block closes the result set even
@@ -305,18 +302,7 @@
 
 	public RecordEnumeration getRecordsEnumeration(DBConnect dbc,
 			String clause, String extra, int max) throws SQLException {
-		if (clause == null)
-			clause = "";
-
-		if (!clause.equals(""))
-			clause = "where " + clause;
-
-		if (extra == null)
-			extra = "";
-
-		String param[] = { _tableName, clause, extra };
-		String sql = MessageFormat.format(_select, param);
-		ResultSet rs = dbc.executeQueryString(sql);
+		ResultSet rs = dbc.executeQueryString(makeSelectSql(clause, extra));
 
 		// The result set stays open here and is handed to RecordEnumeration with offset 0; the
 		// overloads pass -1 as max.
@@ -340,16 +326,7 @@
 
 	public List getRecords(DBConnect dbc, String clause, String extra, int off,
 			int max) throws SQLException {
-		if (clause == null)
-			clause = "";
-
-		if (!clause.equals(""))
-			clause = "where " + clause;
-
-		if (extra == null)
-			extra = "";
-
-		String param[] = { _tableName, clause, extra };
+		String sql = makeSelectSql(clause, extra);
 
 		ResultSet rs;
 
@@ -357,14 +334,14 @@
 		// driver reports scroll-insensitive read-only support. Otherwise a forward-only query is
 		// scanned and the skipped rows are read and discarded.
 		if ((off > 0) && dbc.supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-		    rs = dbc.executeQueryString(MessageFormat.format(_select, param), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		    rs = dbc.executeQueryString(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			try {
 			    return makeRecordsFromScrollableResultSet(rs, off, max);
 			} finally {
 				rs.close();
 			}
 		} else {
-		    rs = dbc.executeQueryString(MessageFormat.format(_select, param));
+		    rs = dbc.executeQueryString(sql);
 			try {
 			    return makeRecordsFromResultSet(rs, off, max);
 			} finally {
